The mapping from a LanguageTp to a language code or locale is written out four separate times in LanguageUtil: in applyLocale, in createLocaleContext, in getLanguageCode and in isNotCurrentLanguage. detectSystemLanguage repeats the same codes a fifth time. On top of that, applyLocale contains three near-identical copies of the "push this locale into these resources" sequence. Adding or changing a language today means touching every copy and hoping they stay in step.

The mapping should live in one place, and the resource update should be written once. No caller should see any change in results.

Right now every public entry point works out the current language's code on its own. applyLocale switches on the LanguageTp and builds a Locale: Locale.ENGLISH, new Locale("ar") or Locale.forLanguageTag("tr"). createLocaleContext runs an almost identical switch but uses new Locale("tr") for Turkish. getLanguageCode switches again to return "en", "ar" or "tr" with "en" as the default. isNotCurrentLanguage switches a fourth time and compares the argument against those same literals. detectSystemLanguage does the reverse lookup with an if/else chain over the same three strings. None of these copies disagree today. Locale.forLanguageTag("tr") and new Locale("tr") are equal, and Locale.ENGLISH equals new Locale("en"). But nothing forces them to stay in agreement.

The comments in the file already lean on that agreement. getLanguageCode's default branch says it uses "Same English fallback as applyLocale, so the returned code matches the locale that method applies". createLocaleContext's javadoc promises the "Same language-to-locale mapping as applyLocale". Those claims hold only while someone keeps five hand-written tables identical.

LanguageTp clearly has more values than the three that get codes. The default branch in applyLocale names CHINESE_ZH, INDONESIA and CHINESE_ZH_HANT, and one caller compares against LanguageTp.INDONESIA. So the table is exactly the part of this class most likely to grow, and growing it now means five coordinated changes.

I want one private switch, codeFor(LanguageTp), that returns "en", "ar" or "tr" and null for everything else. On top of it sits resolveLanguageCode, which substitutes a single DEFAULT_LANGUAGE_CODE of "en" when codeFor gives null. On top of that sits localeFor, which is just new Locale(resolveLanguageCode(tp)). Each public method then uses whichever level fits it.

getLanguageCode returns resolveLanguageCode(getCurrentLanguage()). createLocaleContext and applyLocale both call localeFor. Because localeFor is built from resolveLanguageCode, the promise in getLanguageCode's comment now holds by construction rather than by discipline. isNotCurrentLanguage needs the raw codeFor, because its "no code means false" rule must not be hidden behind the English fallback. detectSystemLanguage loops over LanguageTp.values() and returns the first value whose code equals the lowercased default language. That way a new entry in codeFor is recognised by detection automatically.

I considered a static Map from LanguageTp to String instead of a switch. I prefer the switch for one behavioural reason. Today every public method that switches on getCurrentLanguage() throws a NullPointerException if the current language is null. A map lookup would quietly return null and fall back to English. A switch inside codeFor keeps the exception exactly where it was. It also matches how the file already expresses this logic, and needs no new imports.

Now the examples. With the current language TURKISH, today's applyLocale builds Locale.forLanguageTag("tr"), and getLanguageCode returns "tr". With the new helpers, codeFor gives "tr" and localeFor gives new Locale("tr"), which is equal to the old value. getLanguageCode still returns "tr". With INDONESIA current, today's code lands in every default branch: Locale.ENGLISH, code "en", and isNotCurrentLanguage("en") gives false. Afterwards, codeFor returns null, so resolveLanguageCode gives "en" and localeFor gives new Locale("en"), equal to Locale.ENGLISH. isNotCurrentLanguage sees a null code and returns false, so the same results come back.

The second half of the rewrite is the body of applyLocale. It repeats one sequence three times: take a Resources, read its Configuration, call setLocale and createConfigurationContext on API N and above, set the JVM default, assign the deprecated locale field, call updateConfiguration with display metrics, then flushLayoutCache. The three targets are the given context, its application context and BaseApp's context. All three calls fetch the display metrics from the given context's resources.

I will fold this into one private pushLocale(target, locale, metricsSource). applyLocale then calls it three times, always passing the original context as the metrics source, so the metrics behaviour is unchanged. Keeping the metrics source as a separate parameter is intentional. Quietly switching to each target's own metrics would be a behaviour change this work is not asking for.

There is one small wrinkle in the existing middle block. It calls context.createConfigurationContext(config) on the outer context, not on appContext. The returned context is thrown away in all three blocks, so these calls have no observable effect. The helper naturally calls createConfigurationContext on the target instead. I am comfortable with that because nothing ever reads the result.

Order inside the helper stays as it is: setLocale first, then Locale.setDefault, then the locale field, then metrics, update and flush. The comments move with the code. The note about the JVM-wide default affecting a later detectSystemLanguage goes next to Locale.setDefault in the helper. The note about the pre-N locale field goes into the helper's javadoc. The three-targets comment stays in applyLocale, next to the three calls. The decor-view direction handling at the top of applyLocale is untouched.

For the edge cases I keep the null rules exactly as they are. isNotCurrentLanguage still calls language.equals(currentCode) only when there is a code. A null argument therefore still throws for ARABIC, TURKISH and ENGLISH, and is still harmless for everything else, as its comment says. detectSystemLanguage skips any value with a null code, so UNKNOWN and the uncovered languages can never match. The string from Locale.getDefault().getLanguage() is never null, so the extra null check is only defensive. Because the three codes are distinct, the loop's result does not depend on enum order.

Comments that the new structure would make inaccurate need updating. The file header should say that one shared table serves applyLocale, createLocaleContext, getLanguageCode, isNotCurrentLanguage and detectSystemLanguage. detectSystemLanguage's comment should say that it recognises whatever the table covers. The list of unsupported values moves from applyLocale's default branch into codeFor.

Callers need nothing new. applyLocale, createLocaleContext, getLanguageCode, isNotCurrentLanguage and detectSystemLanguage keep their signatures and results. The persistence methods and the stored integer ids are not touched.

A test should pin the table from both directions. For each of ENGLISH, ARABIC and TURKISH, getLanguageCode should return its code, createLocaleContext should yield a configuration whose locale language equals that code, and detectSystemLanguage should return the value when the default locale is set to that code. For UNKNOWN and INDONESIA, the tests should check the "en" fallback, a false result from isNotCurrentLanguage for any input, and that a default of "zh" detects as UNKNOWN.

@@ -2,9 +2,9 @@
  * Applies, persists and reports the app's UI language. The in-memory choice lives in
  * LanguageSetting; setNativeLanguage updates it at once and writes its numeric id to package-named
  * SharedPreferences on a background thread. applyLocale and createLocaleContext both turn the
- * current LanguageTp into a Locale, giving ENGLISH, ARABIC and TURKISH their own locale and
- * sending every other value, UNKNOWN included, to English. getLanguageCode and
- * isNotCurrentLanguage use the same three two-letter codes.
+ * current LanguageTp into a Locale through one shared language-code table, giving ENGLISH, ARABIC
+ * and TURKISH their own locale and sending every other value, UNKNOWN included, to English.
+ * getLanguageCode, isNotCurrentLanguage and detectSystemLanguage read the same table.
  */
 package io.welvonix.origin.utils.international;
 
@@ -38,6 +38,12 @@
  private static final String SYSTEM_LANGUAGE_KEY = "SystemLanguage";
 
  /**
+  * Code used for every LanguageTp that codeFor does not cover; both the applied locale and
+  * getLanguageCode fall back to it.
+  */
+ private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+ /**
   * 根据当前语言设置APP语言
   */
  @SuppressLint("WrongConstant")
@@ -58,83 +64,50 @@
    }
   }
 
-  Locale myLocale;
-
-  switch (languageTp) {
-   case ENGLISH:
-    myLocale = Locale.ENGLISH;
-    break;
-   case ARABIC:
-    myLocale = new Locale("ar");
-    break;
-   case TURKISH:
-    myLocale = Locale.forLanguageTag("tr");
-    break;
-   // CHINESE_ZH, INDONESIA, CHINESE_ZH_HANT and UNKNOWN all land here and get English.
-   default:
-    myLocale = Locale.ENGLISH;
-
-  }
+  Locale myLocale = localeFor(languageTp);
 
   // The locale is pushed into three sets of resources in turn: the given context's, its
-  // application context's, and BaseApp's context's, each followed by a layout-cache flush; setting
-  // the locale field as well covers API levels below N, which skip setLocale.
-  Configuration conf = context.getResources().getConfiguration();
+  // application context's, and BaseApp's context's, each followed by a layout-cache flush. All
+  // three use the given context's display metrics.
+  pushLocale(context, myLocale, context);
+  pushLocale(context.getApplicationContext(), myLocale, context);
+  pushLocale(BaseApp.getAppContext(), myLocale, context);
+ }
+
+ /**
+  * Writes locale into target's current configuration and updates target's resources with the
+  * display metrics of metricsSource; setting the locale field as well covers API levels below N,
+  * which skip setLocale.
+  */
+ private static void pushLocale(Context target, Locale locale, Context metricsSource) {
+  Resources resources = target.getResources();
+  Configuration conf = resources.getConfiguration();
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-   conf.setLocale(myLocale);
-   context.createConfigurationContext(conf);
+   conf.setLocale(locale);
+   target.createConfigurationContext(conf);
   }
   // Changes the JVM-wide default, so a later detectSystemLanguage reports the applied language
   // rather than the device's original one.
-  Locale.setDefault(myLocale);
-  conf.locale = myLocale;
-
-  DisplayMetrics dm = context.getResources().getDisplayMetrics();
-  context.getResources().updateConfiguration(conf, dm);
-  context.getResources().flushLayoutCache();
-
-  Context appContext = context.getApplicationContext();
-  Configuration config = appContext.getResources().getConfiguration();
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-   config.setLocale(myLocale);
-   context.createConfigurationContext(config);
-  }
-
-  Locale.setDefault(myLocale);
-  config.locale = myLocale;
-
-  DisplayMetrics appDm = context.getResources().getDisplayMetrics();
-  appContext.getResources().updateConfiguration(config, appDm);
-  appContext.getResources().flushLayoutCache();
-
-  Configuration appConf = BaseApp.getAppContext().getResources().getConfiguration();
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-   appConf.setLocale(myLocale);
-   BaseApp.getAppContext().createConfigurationContext(appConf);
-  }
-
-  Locale.setDefault(myLocale);
-  appConf.locale = myLocale;
-
-  DisplayMetrics DM = context.getResources().getDisplayMetrics();
-  BaseApp.getAppContext().getResources().updateConfiguration(appConf, DM);
-  BaseApp.getAppContext().getResources().flushLayoutCache();
+  Locale.setDefault(locale);
+  conf.locale = locale;
+
+  DisplayMetrics dm = metricsSource.getResources().getDisplayMetrics();
+  resources.updateConfiguration(conf, dm);
+  resources.flushLayoutCache();
  }
 
  /**
   * 返回系统的本地语种
   */
  public static LanguageTp detectSystemLanguage() {
-  // Only en, ar and tr are recognised; any other default, e.g. "zh", gives UNKNOWN.
+  // Only languages with a code in codeFor are recognised (today en, ar and tr); any other
+  // default, e.g. "zh", gives UNKNOWN.
   String lge = Locale.getDefault().getLanguage().toLowerCase();
-  if (TextUtils.equals(lge, "en")) {
-   return LanguageTp.ENGLISH;
-  } else if (TextUtils.equals(lge, "ar")) {
-   return LanguageTp.ARABIC;
-  } else if (TextUtils.equals(lge, "tr")) {
-   return LanguageTp.TURKISH;
+  for (LanguageTp tp : LanguageTp.values()) {
+   String code = codeFor(tp);
+   if (code != null && TextUtils.equals(lge, code)) {
+    return tp;
+   }
   }
   return LanguageTp.UNKNOWN;
  }
@@ -159,36 +132,15 @@
   */
  public static boolean isNotCurrentLanguage(String language) {
 
-  // Stays false when the current language has no code here, so any input counts as current.
+  // Stays false when the current language has no code in codeFor, so any input counts as current.
   // Example: current TURKISH with "en" gives true; current UNKNOWN with "en" gives false. language
   // must be non-null when the current language is ARABIC, TURKISH or ENGLISH.
-  boolean notCurrentLanguage = false;
-
-  LanguageTp languageTp = getCurrentLanguage();
-
-  switch (languageTp) {
-   case ARABIC:
-    if (!language.equals("ar")) {
-     notCurrentLanguage = true;
-    }
-    break;
-   case TURKISH:
-    if (!language.equals("tr")) {
-     notCurrentLanguage = true;
-    }
-    break;
-   case ENGLISH:
-    if (!language.equals("en")) {
-     notCurrentLanguage = true;
-    }
-    break;
-
-   default:
-    notCurrentLanguage = false;
-
-  }
-
-  return notCurrentLanguage;
+  String currentCode = codeFor(getCurrentLanguage());
+  if (currentCode == null) {
+   return false;
+  }
+
+  return !language.equals(currentCode);
  }
 
  /**
@@ -225,23 +177,7 @@
   */
  public static Context createLocaleContext(Context context) {
   LanguageTp languageTp = getCurrentLanguage();
-  Locale myLocale;
-  switch (languageTp) {
-   case ENGLISH:
-    myLocale = Locale.ENGLISH;
-    break;
-   case ARABIC:
-    myLocale = new Locale("ar");
-    break;
-
-   case TURKISH:
-    myLocale = new Locale("tr");
-    break;
-   default:
-    myLocale = Locale.ENGLISH;
-
-  }
-  return updateContextLocale(context, myLocale);
+  return updateContextLocale(context, localeFor(languageTp));
  }
 
 
@@ -288,30 +224,36 @@
   * @return 语言的简写
   */
  public static String getLanguageCode() {
-  String languageCode;
-
-  LanguageTp languageTp = getCurrentLanguage();
-
-
-  switch (languageTp) {
+  // Same English fallback as applyLocale, since both resolve through resolveLanguageCode, so the
+  // returned code matches the locale that method applies.
+  return resolveLanguageCode(getCurrentLanguage());
+ }
+
+ /**
+  * The single language-to-code table; returns null for languages without a code of their own.
+  * Throws NullPointerException for a null language, as the public switches always did.
+  */
+ private static String codeFor(LanguageTp tp) {
+  switch (tp) {
    case ENGLISH:
-    languageCode = "en";
-    break;
+    return "en";
    case ARABIC:
-    languageCode = "ar";
-    break;
+    return "ar";
    case TURKISH:
-    languageCode = "tr";
-    break;
-
-   // Same English fallback as applyLocale, so the returned code matches the locale that method
-   // applies.
+    return "tr";
+   // CHINESE_ZH, INDONESIA, CHINESE_ZH_HANT and UNKNOWN have no code here and get English.
    default:
-    languageCode = "en";
-   break;
-  }
-
-  return languageCode;
+    return null;
+  }
+ }
+
+ private static String resolveLanguageCode(LanguageTp tp) {
+  String code = codeFor(tp);
+  return code != null ? code : DEFAULT_LANGUAGE_CODE;
+ }
+
+ private static Locale localeFor(LanguageTp tp) {
+  return new Locale(resolveLanguageCode(tp));
  }
 
  public static LanguageTp getCurrentLanguage() {
